The chat adapter can only be told about new data as a whole. When a message arrives, or history is loaded, callers change the shared list themselves and then refresh everything. Every visible row is rebound, there is no insert or remove animation, and loading older messages makes the list jump. The adapter should let callers add a message at the end, add a batch of older messages at the top, redraw one changed message, or remove one message. Each of these should tell the RecyclerView exactly which rows moved. Whole-list replacement must keep working as it does today.

The adapter holds the message list by reference and derives everything from it. The row count is the list size, and a null list counts as zero. The view type is each item's getMessageType(), and binding hands the holder to the item's showMessage. Data changes have only one entry point, setMessageList. Its comment tells the caller to call notifyDataSetChanged afterwards. The field comment says edits made to the list elsewhere show up once the adapter is notified. So today every change, however small, ends up as a full data-set change, because the adapter offers nothing finer.

A chat screen almost never needs a full refresh. New messages arrive one at a time at the bottom. Older messages arrive in a batch at the top when the user scrolls up. A message may change in place, for example when its send state updates, and now and then one is deleted or recalled. Each of these touches a known range of rows. A full refresh throws that away. RecyclerView rebinds every visible row, runs no item animation, and cannot keep the scroll anchor when rows are inserted above it. That is the jump a user sees when history loads.

I want this in the adapter itself rather than in each fragment. The adapter is the one place that knows both the list and the notify calls, and it can keep the two in step. The fragment that drives it probably modifies the list through its helper and then refreshes. Giving it typed operations removes the chance of mutating the list and notifying the wrong range.

The alternative the code hints at is to keep using setMessageList plus notifyDataSetChanged and diff the old and new lists. That needs a way to compare two Msg items for identity, and nothing in this adapter offers one. Msg only exposes getMessageType() and showMessage here. Explicit insert and remove operations need no comparison. They are also what a chat stream naturally produces, so I prefer them.

The operations I am adding are:
- appending a single message;
- appending several messages in order;
- prepending a batch of older messages;
- refreshing the row at a position;
- removing the row at a position and handing back the removed message.

Appends notify an insert at the old size. Prepends notify an inserted range starting at 0. Refresh calls notifyItemChanged. Removal calls notifyItemRemoved. setMessageList and getMessageList stay as they are, so whole-list replacement, and the fragment's habit of reading the list back, keep working.

The listeners set up in onCreateViewHolder already handle shifting rows. They read holder.getAdapterPosition() at tap time instead of capturing the bound position. After a prepend of fifteen messages, a holder that showed position 19 reports 34 once the layout pass runs. The avatar tap then goes to onAvatarClick with 34, the right index into the grown list. Nothing there needs to change; I only mention it in the comments, because it is what makes range notifications safe to use.

The null list needs care. getItemCount treats a null list as empty. An append or prepend on a null list would fail when it calls add. I add a small private helper that installs a fresh ArrayList when the field is null, and both add paths use it. That needs an import of java.util.ArrayList. A list created this way is no longer shared with anyone. That is acceptable: there was no list to share, and the caller can still read it through getMessageList.

Refresh and remove check the position against getItemCount() and do nothing for a bad index. Refresh simply returns. Remove returns null, so a stale position from a dismissed context menu cannot throw. For example, with 20 messages, removing position 25 returns null and sends no notification. Removing position 5 returns that message, leaves 19, and sends a single removal at 5.

Two edge cases in the batch methods need handling. A null or empty batch returns without notifying, so no zero-length range is reported. The count has to be read before addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would report twice the rows actually inserted. For appendMessages I record both the start index and the count first. For prependMessages I record the count first and report the range from 0.

There is a contract to document. Because the list is shared, a caller that has already added a message to the list elsewhere must not also call the append operation, or the message would appear twice. The new methods are for callers that let the adapter do the mutation. Callers that mutate elsewhere keep using a notify of their choice, as before. I rewrite the field comment and the setMessageList comment to say this. I also extend the header comment and the class comment so that neither still claims full replacement is the only route.

Concretely, take a list of 20 messages and a new incoming one. Under the present lines, the caller adds it and calls notifyDataSetChanged. Every visible row is rebound, and the item count becomes 21 with no animation. Under the new lines, appendMessage adds it and calls notifyItemInserted(20). Only the new row is created and bound, and rows 0 to 19 keep their holders untouched. The fragment's later smoothScrollToPosition(getItemCount() - 1) targets 20 either way.

A test should pin down several things:
- notify ranges for append, batch append, and prepend on a list of known size, including a prepend onto an empty list;
- the empty-batch and null-batch no-ops;
- self-append reporting the original count;
- remove returning the right message and null for negative or too-large positions;
- refresh ignoring out-of-range indices;
- append on an adapter built with a null list producing a count of 1 afterwards;
- after a prepend of fifteen, an avatar tap on the old first row reporting position 15.

@@ -3,7 +3,8 @@
  * the view type, onCreateViewHolder turns that type into one of three layouts, and
  * onBindViewHolder hands the row back to the item's own showMessage. Listeners are attached once
  * per holder and look up the current adapter position when tapped, so they stay correct as rows
- * are recycled or the list shifts.
+ * are recycled or the list shifts. Callers can either swap the whole list or use the append,
+ * prepend, refresh and remove operations, which notify only the rows that actually change.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -17,19 +18,23 @@
 import com.tencent.qcloud.timchat.message.Msg;
 import com.tencent.qcloud.timchat.message.WxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat list. The view type is each item's getMessageType(): the user's own messages use the
  * right-hand row, notices the centred row, everything else the left-hand row. Avatar taps and
  * long presses on a body go to the ChatContextInterface with the adapter position.
+ * New messages at the bottom, history loaded at the top, in-place changes and removals each have
+ * their own method so RecyclerView can animate them and keep the scroll position.
  */
 public class WxChatAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
 
     private final ChatContextInterface chatContext;
     /**
      * Held by reference, not copied, so edits made to this list elsewhere appear once the adapter
-     * is notified.
+     * is notified. A message already added elsewhere must not be passed to appendMessage or
+     * prependMessages as well, or it shows twice.
      */
     private List<Msg> messageList;
 
@@ -38,13 +43,71 @@
         this.messageList = messageList;
     }
 
-    /** Shows list from now on (call notifyDataSetChanged afterwards). */
+    /**
+     * Shows list from now on (call notifyDataSetChanged afterwards). For single arrivals or
+     * history pages prefer the append and prepend methods, which notify only the new rows.
+     */
     public void setMessageList(List<Msg> list) {
         this.messageList = list;
     }
 
     public List<Msg> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Adds message at the end of the list and tells the RecyclerView about the one new row, so
+     * rows already on screen keep their holders.
+     */
+    public void appendMessage(Msg message) {
+        ensureMessageList();
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /** Adds messages at the end of the list in the order given. */
+    public void appendMessages(List<Msg> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureMessageList();
+        // Read both before addAll: messages may be this very list and grow while being added.
+        int start = messageList.size();
+        int count = messages.size();
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds older messages before the first row, as when history is loaded. They keep the order
+     * given, so the last of them ends up directly above the old first row. Rows already shown
+     * move down by the batch size; the tap listeners read the new position at tap time.
+     */
+    public void prependMessages(List<Msg> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureMessageList();
+        int count = messages.size();
+        messageList.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /** Rebinds the row at position after its message changed in place; bad positions are ignored. */
+    public void refreshMessage(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the row at position and returns its message, or null for a bad position. */
+    public Msg removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Msg removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -111,4 +174,11 @@
         // with it.
         return messageList == null ? 0 : messageList.size();
     }
+
+    /** Gives the adapter a list of its own to add to when it was built or set with null. */
+    private void ensureMessageList() {
+        if (messageList == null) {
+            messageList = new ArrayList<Msg>();
+        }
+    }
 }
